The base activity's setContentView inflates every screen's layout twice. It runs super.setContentView on the layout first, then sets the real content again: the wrapped title container or the same layout a second time. That wastes work and can break layouts that must not be instantiated twice. Replacing the content later also throws away the title bar. Views set directly as View objects get no title bar and no ButterKnife binding. Subclasses cannot reach the title bar, so each one builds its own. I want each layout inflated once and the title bar kept when content is swapped. Every content-view entry point should behave the same, and subclasses need a supported way to configure, show and hide the title bar.

The overridden setContentView(int) starts with super.setContentView(layoutResID) before it even checks hasTitleBar. In the title-bar branch it then builds a fresh FrameLayout, TitleBar and LinearLayout, inflates the same layout again into that LinearLayout and hands the container to super.setContentView. In the else branch it calls super.setContentView(layoutResID) a second time. Both paths therefore inflate the resource twice, and the first hierarchy is discarded as soon as the second content view replaces it.

That costs more than wasted inflation. Anything a layout does during inflation happens twice: custom views that start work in their constructors, and probably a fragment declared in the XML, whose second instantiation with the same id the fragment manager is likely to reject. It also means the "already filled" promise before initView rests on the second hierarchy only by luck of ordering.

A second problem shows when a screen sets its content more than once. Each call runs addTitleBar again, so a brand-new TitleBar replaces the old one and anything configured on it is lost. The old Unbinder is overwritten without being released, so its bindings are never cleared. Only the last one reaches onDestroy.

Third, only the int overload is handled. A subclass that calls setContentView(View) or setContentView(View, LayoutParams) gets the plain framework behaviour. No title bar appears even when hasTitleBar returns true, and ButterKnife.bind is never called, so bound fields stay null and onDestroy has no unbinder to release.

Finally, titleBar is private and has no accessor. Several subclasses define their own private addTitleBar, which fits a base class that builds a title bar nobody can reach. This also limits how I can fix it. I cannot turn the base addTitleBar into a protected hook, because those private subclass methods would then be treated as overrides with weaker access and would stop compiling. The base addTitleBar stays private with the same body.

The plan is to route all three overloads through one assembly path. When hasTitleBar is true, a private ensureTitleFrame builds the title frame and the vertical container on the first call only: addTitleBar followed by the LinearLayout setup that used to sit inline. Later calls return early when titleBar and contentLayout already exist, so the same TitleBar survives a content swap. Then clearScreenContent removes every child after index 0 of contentLayout, keeping the title frame and dropping the previous screen. The new content goes in next. For an int resource that is LayoutInflater.inflate(layoutResID, contentLayout, true), exactly as before, so layouts whose root is a merge tag still work. For a View it is contentLayout.addView with either the caller's params or MATCH_PARENT in both directions, which mirrors what the framework's setContentView(View) does. Last, attachTitleContainer calls super.setContentView(contentLayout, MATCH_PARENT) only when contentLayout has no parent. On a repeated call the container is already in the window and only its children change. If something else replaced the content in between, the framework has detached the container and it is attached again.

Without a title bar, each overload makes exactly one super call with its own arguments. After either branch, a private rebindViews unbinds the previous Unbinder if there is one and binds again, so fields never point at views that were just removed. I considered making clearScreenContent track the last inflated view in a field instead of clearing by index. But an int layout with a merge root adds several children and inflate with attachToRoot returns the container, so "everything after the title frame" is the only description that always holds.

For subclasses I am adding three small things. onTitleBarCreated(TitleBar) is an empty hook called once from ensureTitleFrame, right after the frame is built and before any content is inflated below it. getTitleBar returns the instance, or null before the first setContentView or when hasTitleBar is false. setTitleBarVisible toggles rootLayout between VISIBLE and GONE when a title bar exists. TitleBar is already passed to FrameLayout.addView, so it is a View, and hiding its frame lets the content below take the space. These let subclasses stop building their own title bars without touching their existing private addTitleBar methods.

Take a layout with a single root and hasTitleBar returning true. Today onCreate inflates it once into the window and once into a new contentLayout. That container ends up with two children, the title frame and the layout root, and the first copy is thrown away. With the change it is inflated once and contentLayout again has the title frame at index 0 and the layout root at index 1. If the subclass later calls setContentView with a second layout, today a new TitleBar and a new container are created and the old Unbinder leaks. With the change the child at index 1 is removed, the new root takes its place, titleBar is the same object as before, and the first Unbinder is released before the second is created.

With hasTitleBar false and the same layout, today the resource is inflated twice by two identical super calls. With the change it is inflated once. The visible result is the same in both cases: the layout fills the window.

Some edge cases need care. The private helpers call super.setContentView, which in Java goes to BaseActivity's version rather than the new overloads, so nothing recurses. Calling unbind twice on a ButterKnife Unbinder throws, so onDestroy now also sets unbinder to null after releasing it. A view passed to setContentView(View) that already has a parent still fails in addView, just as it does in the framework. hasTitleBar is now read on every call. Its javadoc says it should stay constant, because switching it mid-life would leave the old container detached but still referenced. The rootLayout and contentLayout fields keep their types and meanings, so subclasses that read them see the same title frame and container as before.

The comments have to follow the code. The header comment describes the single inflation, the kept title bar and the rebinding on every overload. The addTitleBar javadoc points at ensureTitleFrame instead of setContentView. The onDestroy comment no longer says only setContentView(int) can set the unbinder. The comment in onCreate that initView sees bound fields stays true, since setContentView(int) still binds before returning.

A test should check several things. After setContentView with a title bar, the layout is inflated once; a custom view that counts constructor calls shows this. contentLayout then holds exactly two children for a single-root layout. A second setContentView keeps the same getTitleBar instance and calls onTitleBarCreated only once. setContentView(View) with a title bar places the view below the frame and fills bound fields. The previous Unbinder is released on each rebind, and onDestroy after several swaps does not throw.

@@ -1,10 +1,11 @@
 /*
  * Base activity that builds each screen in a fixed order in onCreate. It applies the chosen
  * transition animation, passes intent extras to onExtrasReceived and registers with EventBus when
- * usesEventBus is true. It then sets the layout from getLayoutId2 and calls initView. The
- * overridden setContentView can place a TitleBar above the layout, and it binds ButterKnife views,
- * keeping the Unbinder that onDestroy releases. finish applies the same transition pair on the way
- * out.
+ * usesEventBus is true. It then sets the layout from getLayoutId2 and calls initView. Every
+ * setContentView overload inflates or installs the screen once and, when hasTitleBar is true,
+ * places it below a TitleBar that is built once and kept when the screen content is replaced.
+ * Each call rebinds ButterKnife views, releasing the previous Unbinder, and onDestroy releases
+ * the last one. finish applies the same transition pair on the way out.
  */
 package com.evvenix.next.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,18 +36,63 @@
      */
     protected Context activityContext;
     private TitleBar titleBar;
+    /**
+     * Frame that holds the title bar; null until a layout is set on a screen with a title bar.
+     */
     protected FrameLayout rootLayout;
+    /**
+     * Vertical container with the title frame as its first child and the screen content after it;
+     * it is the activity's content view whenever hasTitleBar is true.
+     */
     protected LinearLayout contentLayout;
 
+    /**
+     * Read on every setContentView call; it should return the same value for the life of the
+     * activity.
+     */
     protected abstract boolean hasTitleBar();
 
     /**
-     * Builds only the title frame; setContentView stacks it above the inflated layout.
+     * Builds only the title frame; ensureTitleFrame stacks it above the screen content.
      */
     private void addTitleBar() {
         rootLayout = new FrameLayout(this);
         titleBar = new TitleBar(this);
         rootLayout.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the title frame and the vertical container below it on the first call only, so the
+     * title bar keeps whatever a subclass set on it when the screen content is replaced later.
+     */
+    private void ensureTitleFrame() {
+        if (titleBar != null && contentLayout != null) {
+            return;
+        }
+        addTitleBar();
+        contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        onTitleBarCreated(titleBar);
+    }
+
+    /**
+     * Removes the previous screen content from below the title frame, keeping the frame itself.
+     */
+    private void clearScreenContent() {
+        int count = contentLayout.getChildCount();
+        if (count > 1) {
+            contentLayout.removeViews(1, count - 1);
+        }
+    }
+
+    /**
+     * Makes the title container the activity's content view unless it already is.
+     */
+    private void attachTitleContainer() {
+        if (contentLayout.getParent() == null) {
+            super.setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @Override
@@ -157,10 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbinder stays null if setContentView(int) was never reached. usesEventBus must return
+        // unbinder stays null if no setContentView overload was reached. usesEventBus must return
         // the same value here as in onCreate, or the EventBus registration will not match.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
         if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -197,8 +245,33 @@
     protected void onMessageEvent(IndexedValue message) {
     }
 
+    /**
+     * Called once, when the title bar is first built during setContentView and before the screen
+     * content is inflated below it; subclasses configure the title bar here.
+     */
+    protected void onTitleBarCreated(TitleBar titleBar) {
+    }
+
     protected boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * The title bar above the screen content, or null while hasTitleBar is false or before the
+     * first setContentView call.
+     */
+    protected TitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * Shows or hides the whole title frame; the screen content below takes the freed space. Does
+     * nothing when no title bar has been built.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleBar != null && rootLayout != null) {
+            rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -216,21 +289,57 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-        // With a title bar, the layout is inflated into a vertical LinearLayout below the title
-        // frame, and that LinearLayout becomes the full-size content view.
+        // The layout is inflated exactly once. With a title bar it goes into the vertical
+        // container below the title frame, replacing any earlier screen content, and the
+        // container becomes the full-size content view if it is not already.
         if (hasTitleBar()) {
-            addTitleBar();
-            contentLayout = new LinearLayout(this);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-            contentLayout.addView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ensureTitleFrame();
+            clearScreenContent();
             LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
-            super.setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachTitleContainer();
         } else {
             super.setContentView(layoutResID);
         }
-        // Binding happens after the final content view is set, so bound views are looked up in the
-        // visible hierarchy; each call replaces unbinder.
+        rebindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the framework, a bare view fills the space it is given; with a title bar that is
+        // the space below the title frame.
+        if (hasTitleBar()) {
+            ensureTitleFrame();
+            clearScreenContent();
+            contentLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachTitleContainer();
+        } else {
+            super.setContentView(view);
+        }
+        rebindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (hasTitleBar()) {
+            ensureTitleFrame();
+            clearScreenContent();
+            contentLayout.addView(view, params);
+            attachTitleContainer();
+        } else {
+            super.setContentView(view, params);
+        }
+        rebindViews();
+    }
+
+    /**
+     * Binding happens after the final content view is set, so bound views are looked up in the
+     * visible hierarchy. The bindings of the previous content are released first, so bound fields
+     * never point at views that were replaced.
+     */
+    private void rebindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
     }
 }
